Callers that launch the outgoing message screen cannot choose how it leaves. Any plain finish() on this activity, including finishes triggered from the back stack or by the helper, always closes the menu first. Only code that holds the activity and calls finishActivity(true) can avoid that. A caller that opens this screen from a context where the menu must stay as it is has no way to ask for that up front. The launching intent should be able to say, with the boolean extra `animation_disabled`, that an ordinary finish should behave like finishActivity(true). Without the extra, behaviour stays as today.

Today the activity has two ways out. finishActivity(boolean) records its argument in finishRequested, calls contentActivityHelper.closeMenu only when the argument is false, then calls super.finish and the helper's transition. openMainMenu sets the main menu state to OPENED and finishes without touching finishRequested. The overridden finish() always delegates to finishActivity(false). So every generic finish closes the menu first. That includes a finish from the framework, from another class that only has an Activity reference, or probably from contentActivityHelper.finishIfScreenOn in onPause. Only a caller that knows the concrete type and calls finishActivity(true) can skip it.

The message ContactsScreen already checks whether its activity is an OutgoingMessageActivity, so the screens know this type. The gap is on the launching side. Whoever starts the activity decides the context it runs in, and that caller cannot pass the choice along. The natural carrier is the launching Intent. It survives recreation, because the system hands the same intent back after a configuration change or process death. So nothing new has to go into onSaveInstanceState. That matters because the saved bundle already uses the waiting_result_permission key for the helper's menu-open flag, and I do not want to change what is stored there.

I add a public constant EXTRA_ANIMATION_DISABLED with the value "animation_disabled" and a private field animationDisabledOnFinish. In onCreate, right after super.onCreate, the field is read from getIntent(). finish() then calls finishActivity(animationDisabledOnFinish) instead of finishActivity(false). I also add a static createIntent(Context, boolean) so callers get the key right. That needs the android.content.Context and android.content.Intent imports. The reading goes through a small private static helper that treats a null intent as false, so both onCreate and onNewIntent use the same rule.

I considered reusing finishRequested for this. But that field means "what the last finishActivity call passed", and onUserLeaveHint depends on exactly that meaning. Mixing a launch-time option into it would make onUserLeaveHint skip contentActivityHelper.onDestroy before any finish has happened. A separate field keeps the two meanings apart. Once a finish goes through finishActivity(true), finishRequested becomes true as it does today for an explicit call, and the user-leave path behaves the same as it already does after finishActivity(true).

If the activity is reused with a new intent, onNewIntent runs instead of onCreate, so I override it. It calls super.onNewIntent, stores the intent with setIntent so a later getIntent agrees, and refreshes the field. Without this, a relaunch that drops the extra would keep the old value.

Here is an intent with no extra. The field is false, so finish() calls finishActivity(false). finishRequested becomes false, closeMenu runs, then super.finish and applyTransition, exactly as today. Here is an intent with animation_disabled set to true. Today a plain finish() still runs closeMenu and leaves finishRequested false. With the new lines, finish() calls finishActivity(true): closeMenu is skipped, finishRequested becomes true, and super.finish and applyTransition still run. openMainMenu and explicit finishActivity calls ignore the extra, because they bypass finish().

The header comment currently says leaving happens either with the menu closed or from openMainMenu. That becomes false when the extra is set, so it needs one more clause describing the intent-driven case. The javadoc on finishActivity and the comment in onUserLeaveHint still describe the lines correctly.

A test should pin down several cases. Launching without the extra and calling finish() must invoke closeMenu once. Launching with the extra true must not invoke closeMenu, and a following onUserLeaveHint must not call the helper's onDestroy. After onNewIntent with the extra false, finish() must close the menu again. Recreating the activity from a saved state with the same intent should keep the option, and waiting_result_permission should still round-trip unchanged.

@@ -3,12 +3,15 @@
  * forwarding as ContactsActivity. Each callback goes to the injected ContentActivityHelper,
  * start-up times go to AppStartTrace, and OutgoingMessageActivity$$InjectAdapter assigns the
  * package-private helper field. Leaving goes through super.finish followed by the helper's
- * transition. That happens either with the menu closed or, from openMainMenu, after the main menu
- * state is set to OPENED. The helper's menu-open state is saved as waiting_result_permission and
- * restored in onCreate.
+ * transition. That happens with the menu closed, without closing it when finishActivity(true) is
+ * called or when the launching intent sets EXTRA_ANIMATION_DISABLED and finish() is used, or, from
+ * openMainMenu, after the main menu state is set to OPENED. The helper's menu-open state is saved
+ * as waiting_result_permission and restored in onCreate.
  */
 package com.velvivia.drivemode.contact.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvivia.drivemode.R;
@@ -24,10 +27,24 @@
 
 public class OutgoingMessageActivity extends MortarActivity {
 
+    /**
+     * Boolean intent extra; when true, a plain finish() leaves without closing the menu first,
+     * the same as finishActivity(true).
+     */
+    public static final String EXTRA_ANIMATION_DISABLED = "animation_disabled";
+
     @Inject
     ContentActivityHelper contentActivityHelper;
 
     private boolean finishRequested;
+
+    private boolean animationDisabledOnFinish;
+
+    public static Intent createIntent(Context context, boolean animationDisabled) {
+        Intent intent = new Intent(context, OutgoingMessageActivity.class);
+        intent.putExtra(EXTRA_ANIMATION_DISABLED, animationDisabled);
+        return intent;
+    }
 
     /**
      * finishRequested stores the argument, and only false closes the menu first. super.finish is
@@ -70,18 +87,30 @@
 
     @Override
     public void finish() {
-        finishActivity(false);
+        finishActivity(animationDisabledOnFinish);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.contact.ui.OutgoingMessageActivity");
         super.onCreate(savedInstanceState);
+        animationDisabledOnFinish = readAnimationDisabled(getIntent());
 
         contentActivityHelper.observeEvents(this, savedInstanceState);
         if (savedInstanceState != null) {
             contentActivityHelper.setMenuOpen(savedInstanceState.getBoolean("waiting_result_permission", false));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        animationDisabledOnFinish = readAnimationDisabled(intent);
+    }
+
+    private static boolean readAnimationDisabled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ANIMATION_DISABLED, false);
     }
 
     @Override
